The home list adapter only reports ordinary taps on a row. Screens that use it cannot react to a long press, for example to offer extra actions for an entry. The adapter should optionally report long presses with the row position, the same way it reports taps, and leave taps unchanged.

Today getView binds the icon and title from the HomeBean at the given position. When a clickListener has been set, it also gives the row a fresh View.OnClickListener that forwards the view and the captured position to onItemClick. Nothing is done for long presses. The only callback type the adapter exposes is OnItemClickListener, with a single onItemClick(View, int). A screen that wants a long-press menu on these rows has no way to get the position from the adapter.

I want this to mirror the existing tap path. That means a second nested interface, a field, and a setter, plus a matching block in getView that is bound per row and captures position. Binding per row keeps recycled rows correct for the same reason the comment gives for taps. Each bind replaces the row's long-click listener with one that captures the item now shown. I considered widening OnItemClickListener with a second method instead. But HomeActivity implements it as a lambda, so adding an abstract method would break that caller. A separate interface keeps both existing callers compiling and behaving exactly as now. The new callback returns a boolean, like View.OnLongClickListener does, so the caller decides whether the press is consumed. If it returns false, the normal click path can still follow.

Like the tap block, the long-click block runs only while a listener is set. Adapters that never call the new setter behave as before: no long-click listener is attached and the row is not made long-clickable by the adapter. The new field starts out null, so both existing screens are unaffected. I leave the existing comment as it is, because it still describes the tap listener accurately.

Take a list of three beans where the caller sets both listeners. Today, a long press on position 2 reaches nothing in the adapter. Afterwards it calls onItemLongClick(row, 2) and returns whatever the caller returns. A short tap on position 0 still calls onItemClick(row, 0) in both cases. A test should check that a long press on a recycled row reports the position it was last bound to, and that no long-click listener is attached when none is set.

@@ -26,6 +26,8 @@
     private Context context;
 
     private OnItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it are
@@ -91,6 +93,15 @@
                 }
             });
         }
+        // Long presses follow the same rule: bound per row while a listener is set.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return longClickListener.onItemLongClick(arg0, position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -98,9 +109,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int index);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int index);
     }
 
     static class ViewHolder {
